A page hosted in ParrotPicassoFragment hears about the keyboard only when it appears or disappears. If the keyboard grows or shrinks while it stays open, for example when a suggestion row opens, nothing is published. The page keeps its old layout, and an input bar can end up covered or floating.

Let a page ask for these changes by passing the parameter `keyboardheight` with the value `1`. It should then receive a resize event from the previous height to the new one, without repeats for differences too small to matter. Pages that do not ask must see exactly today's events.

The global layout listener works out three values on each pass: the visible height, the overlap diff, and the boolean change, which is true when less than 0.8 of the view is visible. It then goes on only if change differs from keyboardShown and diff differs from keyboardHeight. Once the keyboard is open, keyboardShown is true and change stays true, so the first half of that condition fails on every later pass. However far the overlap moves, the page hears nothing until the keyboard closes.

An example makes this concrete. Take a view whose top is at 200 and whose height is 1800. With the frame bottom at 1200, height is 1000 and diff is 800, the ratio is about 0.56, and the opening is published. A suggestion row then moves the frame bottom to 1050, so height is 850 and diff is 950. Today change is true and keyboardShown is true, so the pass is dropped, and keyboardHeight stays at 800. A page that placed its input bar for 800 is now 150 pixels short.

The obvious shortcut is to relax the condition so that a different diff alone is enough. I don't want that, for two reasons. Every page would start receiving events it has never seen, with a starting height other than 0 while the keyboard is open, and some pages probably assume that a resize is either an opening or a closing. It would also let small overlap changes through while the keyboard is hidden. So the new events are something a page asks for, and they apply only between two passes that both count as shown.

The request is a page parameter, keyboardheight, which has to be exactly "1". I read it through getParam in onCreate, just before listenKeyboard is called, and keep the answer in a boolean field. That way the layout callback, which can run often, does not look the parameter up on each pass, and the value is settled before the first callback can arrive. Reading it there and not in loadPage also matters because IMPicassoFragment has its own loadPage; it picks up the option without being touched.

In the listener I put the new case ahead of the existing condition: if change is true and the height has really moved since the last event, publish, store diff in keyboardHeight and return. The check for a real move also requires that the option is on and that keyboardShown is already true. On the first pass with the keyboard up keyboardShown is still false, so opening falls through to the existing condition as before. On closing, change is false, so that falls through as well.

What counts as a real move needs some care. The payload carries density-independent units, so comparing raw pixels could produce an event whose two heights are equal. I convert both the stored height and the new one with DensityUtils.pxToDp and compare the results. When they match, nothing is published and keyboardHeight is left alone. The comparison is therefore always against the last published height, and a slow drift of single pixels is still reported once it adds up to a visible step.

publishResize needs one matching change. Its shown branch writes a fixed 0 as the starting height, which is right for an opening but wrong for 800 growing to 950. The stored height already holds the correct start: it is 0 while the keyboard is hidden and the last published overlap while it is shown. I use it when it is above 0 and keep the literal 0 otherwise, so an opening event carries the same value as today. I convert it with pxToDp, the same helper that produces the target height in that branch, so one event starts exactly where the previous one ended.

With the option on and a density of 2, and provided the helper simply divides by density, the example gives an opening event from 0 to 400, then a second one from 400 to 475, and keyboardHeight becomes 950. Closing then starts from 950 pixels and not the stale 800, because the hide case reads the same field. The order matters here: publishing has to come before the field is updated, or the event would start and end at 475.

One limit remains. If an open keyboard shrinks so far that at least 0.8 of the view is visible, change turns false and the new case does not apply; that pass goes to the existing condition exactly as it does now. I leave the threshold alone, because moving it would alter what counts as open for pages that never asked for anything. An input method that animates its height may also produce several events in a row, which seems acceptable for a page that has opted in.

A test should pin down four things. Without the parameter, an overlap going from 800 to 950 publishes nothing after the opening. With "1", the same step publishes exactly one event, starting at the earlier target height. A move that rounds to the same converted height publishes nothing, and repeated passes at 950 stay silent. Any value other than "1" behaves as if the parameter were absent. PicassoActivity creates the fragment with its plain constructor, and that keeps working, since the constructor and the publishResize signature both stay as they are.

@@ -82,11 +82,16 @@
     public Boolean loaded;
 
     /**
-     * Last keyboard height published, in pixels; publishResize reads it as the starting height
-     * when the keyboard hides.
+     * Last keyboard height published, in pixels, and 0 while the keyboard is hidden; publishResize
+     * reads it as the starting height of each resize event.
      */
     private int keyboardHeight;
     private boolean keyboardShown;
+    /**
+     * Read in onCreate from the "keyboardheight" parameter. When true, a height change of a
+     * keyboard that stays visible is published too; when false, only showing and hiding are.
+     */
+    private boolean followKeyboardHeight;
     /**
      * Kept together with the listener so onDestroy can unregister exactly what listenKeyboard
      * registered.
@@ -118,6 +123,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Opt-in only: any value other than exactly "1", or a missing one, keeps the plain
+        // show and hide events. Read before the listener is registered, so the first layout pass
+        // already sees the final value.
+        followKeyboardHeight = "1".equals(getParam("keyboardheight"));
         listenKeyboard(getActivity());
 
     }
@@ -559,7 +568,21 @@
     }
 
     /**
-     * 监听键盘的弹出,隐藏
+     * Tells whether a keyboard that is already shown has moved to another height, for pages that
+     * asked to follow it. Heights are compared in dp, the unit of the published payload, so a
+     * difference that would give equal from and to heights does not count.
+     */
+    private boolean isKeyboardHeightChanged(int newHeight) {
+        if (!followKeyboardHeight || !keyboardShown) {
+            return false;
+        }
+        int publishedDp = DensityUtils.pxToDp(getActivity(), keyboardHeight);
+        int currentDp = DensityUtils.pxToDp(getActivity(), newHeight);
+        return currentDp != publishedDp;
+    }
+
+    /**
+     * 监听键盘的弹出,隐藏;页面开启keyboardheight参数时,也监听键盘显示期间的高度变化
      */
     public void listenKeyboard(final Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "9641e754bba650da57bbf7722e297cf2", 4611686018427387904L)) {
@@ -593,8 +616,16 @@
                 int height = r.bottom - location[1];
                 int diff = location[1] + view.getHeight() - r.bottom;
                 boolean change = ((float) height / view.getHeight()) < 0.8;
-                // Both the shown state and the height must differ from the last published values,
-                // so repeated layout passes with an unchanged keyboard publish nothing.
+                // The keyboard stays up but has another height: published only on request, and
+                // before keyboardHeight is updated, because the old height is the starting value.
+                if (change && isKeyboardHeightChanged(diff)) {
+                    publishResize(true, diff);
+                    keyboardHeight = diff;
+                    return;
+                }
+                // For showing and hiding, both the shown state and the height must differ from the
+                // last published values, so repeated layout passes with an unchanged keyboard
+                // publish nothing.
                 if (change != keyboardShown && diff != keyboardHeight) {
                     if (change) {
                         // A state change must agree with its sign: showing needs a positive
@@ -630,11 +661,15 @@
             JSONObject fromObj = new JSONObject();
             JSONObject toObj = new JSONObject();
 
-            // Showing animates the height from 0 up to the new keyboard height; hiding goes from
-            // the stored keyboardHeight back down to 0.
+            // Showing animates the height from 0 up to the new keyboard height; a height change
+            // while shown goes from the stored keyboardHeight to the new one; hiding goes from the
+            // stored keyboardHeight back down to 0.
             if (keyboardShown) {
                 fromObj.put("width", PicassoUtils.px2dip(getActivity(), PicassoUtils.getScreenWidthPixels(getActivity())));
-                fromObj.put("height", 0);
+                // Converted like the "to" height below, so this event starts exactly where the
+                // previous one ended.
+                fromObj.put("height", keyboardHeight > 0
+                        ? DensityUtils.pxToDp(getActivity(), keyboardHeight) : 0);
 
                 toObj.put("width", PicassoUtils.px2dip(getActivity(), PicassoUtils.getScreenWidthPixels(getActivity())));
                 toObj.put("height", DensityUtils.pxToDp(getActivity(), height));
